A connectivity response only lets callers fetch the raw epdg addresses, service names and device configuration. Anyone who wants to know whether the server actually sent something usable has to write their own null checks. Even then, an empty array, an array holding only null or blank entries, or a whitespace-only configuration string still looks like data. Callers need a reliable way to ask whether each of these parts is really present, and whether the response carries any connectivity data at all. The existing getters, parcel handling and request matching must stay exactly as they are.

The class is a plain holder for three values that Gson fills from the epdg-addresses, service-names and device-config keys. The Parcel constructor rebuilds them with createStringArray, createTypedArray and readString. Its public accessors are three getters that return the stored references unchanged. The only question a caller can ask today is whether a reference is null. The request manager probably does exactly that: it checks getEpdgAddresses() and getServiceNames() against null before copying them onward, and it copies the device configuration with no check.

A null check is too weak for this data. Gson turns "epdg-addresses": [] into a non-null empty array, and a JSON array with null members into an array with null elements. The constructor's own comment notes that the parcel round trip keeps nulls, so null elements survive it as well. A server that sends only blank strings produces a non-null array with nothing a device could connect to. In each of these cases the present getters report "something is here" to any caller that only tests for null. The same holds for a device configuration made only of whitespace.

What I want is a set of read-only queries that belong to this response: hasEpdgAddresses, hasServiceNames, hasDeviceConfig, and hasConnectivityData, which combines the other three. These rest on the class's own job of describing what a connectivity operation returned, so they belong here rather than in each caller. I leave the getters exactly as they are. They still return the raw references, null included, so the request manager's existing checks and copies compile and behave the same. Nothing about the parcel layout changes. The write order, the read order and the Gson key names stay, because other processes and the server depend on them.

I considered changing the getters to return cleaned or empty arrays instead of null. That would silently change what existing callers receive. One caller already branches on null, so changing that contract is not appropriate for a feature addition. I also considered filtering blank entries out in the constructor, but that would alter what gets parcelled back out and what the object represents. Keeping the raw data and adding questions about it is the least disruptive choice.

The rules for each query are as follows. hasEpdgAddresses is false when the array is null, and also false when no element is both non-null and non-blank after trimming. It becomes true at the first usable entry. hasServiceNames is false for a null array and for an array whose elements are all null. I deliberately do not inspect the contents of ServiceNameInternal, because its fields belong to that class and I should not assume their shape here. hasDeviceConfig is true only for a non-null string that is not blank after trimming. hasConnectivityData is the OR of the three, so it is false only when every part is missing or empty. I use trim().length() > 0 rather than comparing against an empty literal. That keeps the blank test explicit and works at any Android API level the library targets.

Two examples show the difference. Take a response parsed from "epdg-addresses": ["  ", null], with no service-names and no device-config. Today getEpdgAddresses() returns a two-element array, getServiceNames() and getDeviceConfig() return null, and a caller testing != null treats the addresses as present. With the new queries, getEpdgAddresses() still returns that same two-element array. hasEpdgAddresses() returns false, and so do hasServiceNames(), hasDeviceConfig() and hasConnectivityData(). Now take "epdg-addresses": ["10.0.0.1"], "service-names": [], "device-config": "". hasEpdgAddresses() is true, hasServiceNames() is false because the array is empty, hasDeviceConfig() is false, and hasConnectivityData() is true because the addresses count.

The class header comment describes the fields, the parcel order, the error type and matchesRequest. It should also mention the new presence queries, so a reader knows they exist and that they never modify the stored values. Each new method gets a short Javadoc stating exactly which cases count as absent. This matches the existing comment on matchesRequest, which spells out precisely what it compares. Each new method goes directly after the getter it relates to, and the combined query goes just before matchesRequest. That keeps the getters and their questions side by side.

The edge cases deserve care. An array with one usable entry after several null or blank ones must still report true, so the loop has to scan to the end instead of checking only the first element. A string of tabs or newlines counts as blank because trim removes them. None of the queries can throw on a freshly parcelled instance, since each one guards against the null array or string before touching it. They are pure reads with no caching, so they always reflect the current field values.

A test should build instances through the CREATOR from a Parcel and through Gson. It should cover all-null fields, empty arrays, arrays of only null or whitespace strings, an array with one valid address at the end, a service-name array with a mix of null and non-null elements, and a whitespace-only device configuration. For each case it should assert the four query results. It should also assert that the getters still return the very same arrays and string, so the raw contract is pinned down alongside the new behaviour.

@@ -4,7 +4,9 @@
  * epdg-addresses, service-names and device-config keys. Parcel reading and writing put the
  * parent's data first, then these three fields in a fixed order. getSitErrorType returns the
  * MANAGE_CONNECTIVITY_OPERATION category, and matchesRequest checks the response against a
- * ManageConnectivityRequest by message id.
+ * ManageConnectivityRequest by message id. hasEpdgAddresses, hasServiceNames, hasDeviceConfig
+ * and hasConnectivityData report whether each part holds usable data; they never modify the
+ * stored values, which the getters still return as received.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -66,14 +68,68 @@
     							return epdgAddresses;
   						}
 
+  						/**
+  						 * True when at least one epdg address is non-null and not blank after
+  						 * trimming; a missing array, an empty array and entries that are null
+  						 * or only whitespace do not count.
+  						 */
+  						public boolean hasEpdgAddresses() 
+  						{
+    							if (epdgAddresses == null) {
+    								return false;
+    							}
+    							for (String address : epdgAddresses) {
+    								if (address != null && address.trim().length() > 0) {
+    									return true;
+    								}
+    							}
+    							return false;
+  						}
+
   						public ServiceNameInternal[] getServiceNames() 
   						{
     							return serviceNames;
   						}
 
+  						/**
+  						 * True when the service name array holds at least one non-null
+  						 * element; a missing array, an empty array and an array of only null
+  						 * elements do not count.
+  						 */
+  						public boolean hasServiceNames() 
+  						{
+    							if (serviceNames == null) {
+    								return false;
+    							}
+    							for (ServiceNameInternal serviceName : serviceNames) {
+    								if (serviceName != null) {
+    									return true;
+    								}
+    							}
+    							return false;
+  						}
+
   						public String getDeviceConfig() 
   						{
     							return deviceConfig;
+  						}
+
+  						/**
+  						 * True when the device configuration is non-null and not blank after
+  						 * trimming.
+  						 */
+  						public boolean hasDeviceConfig() 
+  						{
+    							return deviceConfig != null && deviceConfig.trim().length() > 0;
+  						}
+
+  						/**
+  						 * True when any of hasEpdgAddresses, hasServiceNames or hasDeviceConfig
+  						 * is true; false only when every part is missing or empty.
+  						 */
+  						public boolean hasConnectivityData() 
+  						{
+    							return hasEpdgAddresses() || hasServiceNames() || hasDeviceConfig();
   						}
 
   						/**
